DeviceInfo spells each device status key out in three separate places: the Gson annotations, the body of toJSONObject and the body of toMap. The two hand-written methods repeat the same fifteen keys line for line. Adding a field, or fixing one key's spelling, means touching every copy, and a copy that is missed fails silently. The class should keep one authoritative statement of each key and one list of entries that both conversions draw from. The keys, the null handling of each form and the order of entries must stay exactly as they are today.

Today the class has three independent descriptions of the same payload. Gson reads the @SerializedName strings on the first seven fields and the bare field names of the remaining eight. toJSONObject repeats all fifteen keys as string literals and puts each field into a fresh JSONObject. toMap repeats the same fifteen literals, in the same sequence, into a HashMap. The header comment admits the weak spot: a maintainer adding a field has to add it to both hand-written methods, or it only travels through Gson. Nothing ties the literal "feature.isPowerDisable" in the annotation to the one in toMap. A typo in only one of them compiles cleanly and produces a key that the Gson and REST paths disagree on.

The cure is to declare every key exactly once and let all three forms read from that declaration. Public static final String constants work for this, because a compile-time constant may stand as an annotation value. So @SerializedName(KEY_VOLUME_FIXED) still hands Gson the same string it gets today. Gson skips static fields by default, so the constants never turn up in its output.

For the eight fields that have no annotation today, I add @SerializedName with constants whose values equal the field names. Gson's output for them does not change, and all fifteen keys then come from the same constant set. The comment above them currently says they carry no SerializedName, so it has to be rewritten to say why they do now.

The second half of the duplication is the two method bodies. I considered making toJSONObject build from toMap(). That fails on order. toMap uses a HashMap, so iterating it would feed the JSONObject in hash order instead of the current declaration order. I do not want toJSONObject's output to depend on that, and I also do not want to change what toMap returns. So I write one private method that fills a LinkedHashMap in exactly the sequence the two methods use today: localAppVersion, pollingInterval, heartbeatInterval, tz, serialNo, the two feature keys, then the storage, memory, build, browser, time and mac entries.

toJSONObject then loops over those entries and puts each one. Because the insertion sequence is identical to the present sequence of put calls, whatever order the JSONObject keeps is unchanged. toMap becomes a copy of the same entries into a new HashMap. Its return type and concrete class stay what they are, and so does the fact that it holds all fifteen keys.

Null handling needs care, because the two forms differ on purpose and the method comments say so. Today every call in toJSONObject resolves to put(String, Object). The fields are boxed types, and overload resolution picks the Object overload before it would unbox to a primitive one. That overload removes the key when the value is null. In the loop, entry.getValue() is statically Object, so the same overload is chosen with the same removal behaviour. The shared list itself keeps nulls, and a HashMap copy keeps null values. So toMap still carries every key, with null where a field is unset. Both method comments stay true as written. Only the header comment needs rewriting, since "by hand with the same keys" and the warning about two methods no longer describe the code.

Take an instance with localAppVersion "45.17.26", isVolumeFixed true, isPowerDisable false, serialNo and macAddress left null. Under the present lines, toJSONObject yields an object with "localAppVersion": "45.17.26", "feature.isVolumeFixed": true and "feature.isPowerDisable": false, with no "serialNo" or "macAddress" keys at all. toMap yields fifteen entries, with "serialNo" and "macAddress" mapped to null. Under the new lines, the same instance gives exactly the same object, with the same keys in the same insertion sequence, and the same fifteen-entry map. The only difference is that the values travel through the shared list first. Gson serialising the same instance still writes "feature.isVolumeFixed": true, as a flat key containing a dot. It still writes "usedStorage" under that name, because the annotation value equals the field name.

The change reaches the import list, which needs LinkedHashMap; the header comment; the field block, which gains the constants and annotations; and the two conversion methods plus the new private list. Map.Entry needs no import because Map is already imported. The constants are public so that other code can refer to a key rather than retype it. Existing callers keep calling toMap() and toJSONObject() with the same signatures, and the JSONException clause stays on toJSONObject. The socket client's use of the object and the REST client's use of the map therefore compile and receive the same content. The field names the request proxy assigns are untouched.

Adding a field now takes three steps in one region of the class: a constant, an annotated field, and one line in the shared list. Forgetting the list line leaves the field out of both hand-written forms together, not just one, and that is far easier to spot. This does not fully remove the possibility of an omission. Reflection over the fields could, but it would give up the explicit ordering and add machinery this small value class does not need.

A test should build a fully populated instance and check three things. The key set of toMap() should equal the key set Gson produces for it. The JSON object should hold the same fifteen keys with equal values. Iterating the object's keys should follow the declaration order above. A second case with every field null should confirm that toJSONObject is empty while toMap has fifteen null-valued entries. A third should check that the Gson output holds none of the static key constants.

@@ -1,13 +1,16 @@
 /*
  * Holds device status values and turns them into key/value form in three ways: Gson reads and
  * writes the fields by their SerializedName keys, while toJSONObject and toMap build an org.json
- * object or a HashMap by hand with the same keys. Keys such as "feature.isVolumeFixed" are single
- * flat keys that contain a dot, not nested objects, in all three forms. A maintainer adding a
- * field has to add it to both hand-written methods, or it will only travel through Gson.
+ * object or a HashMap from one shared, ordered list of the same entries. Every key is declared
+ * once as a KEY_ constant that both the annotations and that list use. Keys such as
+ * "feature.isVolumeFixed" are single flat keys that contain a dot, not nested objects, in all
+ * three forms. A maintainer adding a field declares its key constant, annotates the field with it
+ * and adds one line to entries(); both hand-written forms then pick it up together.
  */
 package com.melrizo.player.vo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,31 +19,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
-    @SerializedName("localAppVersion")
+    public static final String KEY_LOCAL_APP_VERSION = "localAppVersion";
+    public static final String KEY_VOLUME_FIXED = "feature.isVolumeFixed";
+    public static final String KEY_POWER_DISABLE = "feature.isPowerDisable";
+    public static final String KEY_POLLING_INTERVAL = "pollingInterval";
+    public static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+    public static final String KEY_TIMEZONE = "tz";
+    public static final String KEY_SERIAL_NO = "serialNo";
+    public static final String KEY_USED_STORAGE = "usedStorage";
+    public static final String KEY_TOTAL_MEM = "totalMem";
+    public static final String KEY_AVAILABLE_STORAGE = "availableStorage";
+    public static final String KEY_TYPE_BUILD = "typeBuild";
+    public static final String KEY_BROWSER = "browser";
+    public static final String KEY_BROWSER_VERSION = "browserVersion";
+    public static final String KEY_DEVICE_TIME = "deviceTime";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+
+    @SerializedName(KEY_LOCAL_APP_VERSION)
     public String localAppVersion;
-    @SerializedName("feature.isVolumeFixed")
+    @SerializedName(KEY_VOLUME_FIXED)
     public Boolean isVolumeFixed;
-    @SerializedName("feature.isPowerDisable")
+    @SerializedName(KEY_POWER_DISABLE)
     public Boolean isPowerDisable;
-    @SerializedName("pollingInterval")
+    @SerializedName(KEY_POLLING_INTERVAL)
     public Integer pollingInterval;
-    @SerializedName("heartbeatInterval")
+    @SerializedName(KEY_HEARTBEAT_INTERVAL)
     public Integer heartbeatInterval;
-    @SerializedName("tz")
+    @SerializedName(KEY_TIMEZONE)
     public String timezone;
-    @SerializedName("serialNo")
+    @SerializedName(KEY_SERIAL_NO)
     public String serialNo;
     /**
-     * From here down the fields carry no SerializedName, so Gson uses the field name itself, which
-     * is the same key that toJSONObject and toMap write.
+     * From here down each key equals the field name, so Gson writes the same key it would use
+     * without the annotation, which is also the key that toJSONObject and toMap write.
      */
+    @SerializedName(KEY_USED_STORAGE)
     public Long usedStorage;
+    @SerializedName(KEY_TOTAL_MEM)
     public Long totalMem;
+    @SerializedName(KEY_AVAILABLE_STORAGE)
     public Long availableStorage;
+    @SerializedName(KEY_TYPE_BUILD)
     public String typeBuild;
+    @SerializedName(KEY_BROWSER)
     public String browser;
+    @SerializedName(KEY_BROWSER_VERSION)
     public String browserVersion;
+    @SerializedName(KEY_DEVICE_TIME)
     public String deviceTime;
+    @SerializedName(KEY_MAC_ADDRESS)
     public String macAddress;
 
     /**
@@ -50,21 +77,9 @@
      */
     public JSONObject toJSONObject() throws JSONException{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("localAppVersion", localAppVersion);
-        jsonObject.put("pollingInterval", pollingInterval);
-        jsonObject.put("heartbeatInterval", heartbeatInterval);
-        jsonObject.put("tz", timezone);
-        jsonObject.put("serialNo", serialNo);
-        jsonObject.put("feature.isVolumeFixed", isVolumeFixed);
-        jsonObject.put("feature.isPowerDisable", isPowerDisable);
-        jsonObject.put("usedStorage", usedStorage);
-        jsonObject.put("totalMem", totalMem);
-        jsonObject.put("availableStorage", availableStorage);
-        jsonObject.put("typeBuild", typeBuild);
-        jsonObject.put("browser", browser);
-        jsonObject.put("browserVersion", browserVersion);
-        jsonObject.put("deviceTime", deviceTime);
-        jsonObject.put("macAddress", macAddress);
+        for (Map.Entry<String, Object> entry : entries().entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
         return jsonObject;
     }
 
@@ -73,22 +88,31 @@
      * it as null values.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("localAppVersion", localAppVersion);
-        map.put("pollingInterval", pollingInterval);
-        map.put("heartbeatInterval", heartbeatInterval);
-        map.put("tz", timezone);
-        map.put("serialNo", serialNo);
-        map.put("feature.isVolumeFixed", isVolumeFixed);
-        map.put("feature.isPowerDisable", isPowerDisable);
-        map.put("usedStorage", usedStorage);
-        map.put("totalMem", totalMem);
-        map.put("availableStorage", availableStorage);
-        map.put("typeBuild", typeBuild);
-        map.put("browser", browser);
-        map.put("browserVersion", browserVersion);
-        map.put("deviceTime", deviceTime);
-        map.put("macAddress", macAddress);
-        return map;
+        return new HashMap<>(entries());
+    }
+
+    /**
+     * The single list of key/value pairs behind toJSONObject and toMap, kept in insertion order so
+     * toJSONObject writes the keys in the order listed here. Null values are kept in this list;
+     * each of the two methods above decides what a null becomes in its own form.
+     */
+    private Map<String, Object> entries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(KEY_LOCAL_APP_VERSION, localAppVersion);
+        entries.put(KEY_POLLING_INTERVAL, pollingInterval);
+        entries.put(KEY_HEARTBEAT_INTERVAL, heartbeatInterval);
+        entries.put(KEY_TIMEZONE, timezone);
+        entries.put(KEY_SERIAL_NO, serialNo);
+        entries.put(KEY_VOLUME_FIXED, isVolumeFixed);
+        entries.put(KEY_POWER_DISABLE, isPowerDisable);
+        entries.put(KEY_USED_STORAGE, usedStorage);
+        entries.put(KEY_TOTAL_MEM, totalMem);
+        entries.put(KEY_AVAILABLE_STORAGE, availableStorage);
+        entries.put(KEY_TYPE_BUILD, typeBuild);
+        entries.put(KEY_BROWSER, browser);
+        entries.put(KEY_BROWSER_VERSION, browserVersion);
+        entries.put(KEY_DEVICE_TIME, deviceTime);
+        entries.put(KEY_MAC_ADDRESS, macAddress);
+        return entries;
     }
 }
